The rank on the result screen comes from fifty separately numbered threshold fields and a matching fifty-branch if/else chain. Changing one threshold, or adding or removing a rank, means editing both places in step. A slip goes unnoticed: a branch reading the wrong field, a rank label off by one, or the final "51" fallback not following along. The ladder should live in one ordered list of cutoffs, with each rank taken from its position in that list. Every point total must still show exactly the rank it shows today.

Today the rank ladder is spread over two parts of the class. One is a block of fifty package-private int fields, rankCutoff1 through rankCutoff50, holding the values 99, 87, 85 and so on down to 1. The other is a chain in onCreate that compares this.points against each field in turn with a strict greater-than. It writes the matching literal, "1" to "50", into rankText, and falls through to "51" when no cutoff is exceeded.

The chain carries no logic beyond the ladder itself. Branch N tests rankCutoffN and writes the string of N, and the else writes one more than the number of fields. So the ladder's real content is just the fifty numbers in order. The numbering of the fields and the labels in the branches are bookkeeping that a person must keep in step by hand.

That bookkeeping is the weakness. To add a rank between 87 and 85 today, I would insert a field, renumber every later field, renumber every later branch label, and change the "51" fallback. A missed step still compiles and runs. It just gives some totals a wrong rank, and the mistake only shows up for the few totals near the slipped cutoff. The doc comment on the fields already warns that each cutoff must stay below the one before it. With fifty scattered names, even checking that is tedious.

So the ladder becomes a single int array, rankCutoffs, with the same fifty values in the same order. I write it ten per row so a reader can count positions. A small package-private method, rankFor(int total), loops over the array and returns the index of the first cutoff that total strictly exceeds, plus one. When the loop finishes without a match it returns rankCutoffs.length + 1. The fifty branches in onCreate collapse into one line that sets rankText to String.valueOf(rankFor(this.points)).

The code itself suggests another route. I could keep the fifty fields and build the array from them, or loop over them somehow. Building an array from fields would still need fifty names listed in order. That keeps the numbering problem and only moves it. Reflection over field names would be fragile and far too heavy for a result screen. A single literal array is the one form where the order of values is the rank, with nothing else to keep in step.

I pull the lookup into its own method instead of inlining the loop in onCreate. onCreate already does a lot: parsing the intent, two database passes, success and failure graphics, button wiring and ad setup. A pure int-to-int function is also the easiest thing to test directly, without going through the intent and the database. It stays package-private like the fields it replaces, so a test in the same package can call it.

Behaviour has to stay identical, so I check the semantics exactly. The chain uses strict greater-than and the loop uses the same comparison. The chain stops at the first true branch and the loop returns at the first match. For both, the fallback is one more than the number of cutoffs, and with fifty values that is 51, the same literal the else wrote. The labels are decimal strings with no padding. String.valueOf on an int gives the same "1" to "51" the branches wrote as literals.

Take a stored total of 86, which is also the example in the existing comment. Under the current lines, 86 is not above rankCutoff1 (99) or rankCutoff2 (87) but is above rankCutoff3 (85), so rankText shows "3". Under the new lines the loop fails at index 0 (99) and index 1 (87) and matches at index 2 (85), returning 2 + 1, so rankText shows "3" again. For a total of 2, the chain passes every branch until rankCutoff50 (1) and shows "50". The loop matches only at the last index, 49, and returns 50.

The edges matter most in a ladder like this. A total of exactly 99 is not above 99 but is above 87, so both forms give 2, while 100 gives 1. A total of 1 is above no cutoff, because the last cutoff is 1 and the comparison is strict, so both give 51. A total of 0 also gives 51 in both. If the stored column ever held a negative number, parseInt would accept it and both forms would again fall through to 51. A total of 1000 or more is padded without leading zeros on the write path, but the rank only depends on the int, and anything above 99 is rank 1 either way.

The rank is still computed after the score-100 increment, because the call sits where the chain sat, after highestScoreText is set from the possibly incremented points. A perfect round that lifts a total from 99 to 100 still moves the displayed rank from 2 to 1 on the same screen. Nothing in the database write, the padding or the graphics depends on the ladder, so those parts stay as they are.

The doc comment on the old fields describes rank N in terms of rankCutoffN, which no longer exists. I rewrite it to describe the rank by position: one more than the index of the first cutoff exceeded, and one past the last entry when none is exceeded. I keep the warning that values must be strictly descending. The loop still depends on that order, and I do not enforce it at runtime, because a mistake there is a source edit that a test should catch. The comment above the call site still holds word for word, including the examples 86 giving 3 and 2 giving 50, so I keep it.

Removing the rankCutoffN fields is the one change another file could notice, since they are package-private. They are probably read only by this class. The test that covers this screen builds the activity from a score string through its result helper, so it most likely checks the texts rather than the fields. That still has to be checked before this lands. If the test does touch a field, it should move to rankFor or to the array, not to a restored field.

A test should pin the full mapping, not a sample. For every total from 0 to about 110, rankFor should return what the old chain gave. That means 1 above 99, 2 for 88 through 99, 3 for 86 and 87, and so on, down to 50 for a total of 2 and 51 for 1 and 0. Table-driving this against the same cutoffs makes any future reordering or off-by-one fail at once. A second check should confirm the array is strictly descending, so that editing the list cannot leave a rank unreachable. A case that goes through the activity with score "100" on a stored total of 99 should still show "1" in rankText.

The result is about as many lines gone as there were duplicated ones. There are fifty field declarations and roughly a hundred lines of branches, against one array literal, one short method and one call. The ladder is now one list to read, edit and test, and the screen shows the same rank for every total.

@@ -64,60 +64,17 @@
     Animation blinkAnimation;
     private AdView adView;
     /**
-     * Rank thresholds in strictly descending order: rank N is given when points exceed rankCutoffN
-     * but no earlier cutoff. Each must stay below the one before it, or a later rank could never
-     * be reached.
-     */
-    int rankCutoff1 = 99;
-    int rankCutoff2 = 87;
-    int rankCutoff3 = 85;
-    int rankCutoff4 = 80;
-    int rankCutoff5 = 70;
-    int rankCutoff6 = 69;
-    int rankCutoff7 = 67;
-    int rankCutoff8 = 66;
-    int rankCutoff9 = 65;
-    int rankCutoff10 = 62;
-    int rankCutoff11 = 60;
-    int rankCutoff12 = 57;
-    int rankCutoff13 = 55;
-    int rankCutoff14 = 52;
-    int rankCutoff15 = 51;
-    int rankCutoff16 = 50;
-    int rankCutoff17 = 49;
-    int rankCutoff18 = 48;
-    int rankCutoff19 = 46;
-    int rankCutoff20 = 43;
-    int rankCutoff21 = 42;
-    int rankCutoff22 = 41;
-    int rankCutoff23 = 40;
-    int rankCutoff24 = 38;
-    int rankCutoff25 = 37;
-    int rankCutoff26 = 36;
-    int rankCutoff27 = 35;
-    int rankCutoff28 = 33;
-    int rankCutoff29 = 32;
-    int rankCutoff30 = 31;
-    int rankCutoff31 = 30;
-    int rankCutoff32 = 29;
-    int rankCutoff33 = 26;
-    int rankCutoff34 = 25;
-    int rankCutoff35 = 23;
-    int rankCutoff36 = 22;
-    int rankCutoff37 = 20;
-    int rankCutoff38 = 19;
-    int rankCutoff39 = 18;
-    int rankCutoff40 = 17;
-    int rankCutoff41 = 15;
-    int rankCutoff42 = 14;
-    int rankCutoff43 = 11;
-    int rankCutoff44 = 10;
-    int rankCutoff45 = 8;
-    int rankCutoff46 = 6;
-    int rankCutoff47 = 4;
-    int rankCutoff48 = 3;
-    int rankCutoff49 = 2;
-    int rankCutoff50 = 1;
+     * Rank thresholds in strictly descending order: the rank is one more than the position of the
+     * first cutoff the points exceed, and a total that exceeds none of them gets the rank after the
+     * last one. Each must stay below the one before it, or a later rank could never be reached.
+     */
+    int[] rankCutoffs = {
+            99, 87, 85, 80, 70, 69, 67, 66, 65, 62,
+            60, 57, 55, 52, 51, 50, 49, 48, 46, 43,
+            42, 41, 40, 38, 37, 36, 35, 33, 32, 31,
+            30, 29, 26, 25, 23, 22, 20, 19, 18, 17,
+            15, 14, 11, 10, 8, 6, 4, 3, 2, 1
+    };
 
     /**
      * Loads the blink animation and runs it on the first prize image only; it is called only on
@@ -141,6 +98,19 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Returns the rank for a point total: one more than the position of the first cutoff the total
+     * exceeds, or one past the last cutoff when it exceeds none of them.
+     */
+    int rankFor(int total) {
+        for (int i = 0; i < this.rankCutoffs.length; i++) {
+            if (total > this.rankCutoffs[i]) {
+                return i + 1;
+            }
+        }
+        return this.rankCutoffs.length + 1;
     }
 
     @Override
@@ -228,109 +198,7 @@
         this.highestScoreText.setText(String.valueOf(this.points));
         // The first cutoff the total exceeds gives the rank. For example, 86 is not above 99 or 87
         // but is above 85, so the rank is 3, and 2 is above only the last cutoff, giving 50.
-        if (this.points > this.rankCutoff1) {
-            this.rankText.setText("1");
-        } else if (this.points > this.rankCutoff2) {
-            this.rankText.setText("2");
-        } else if (this.points > this.rankCutoff3) {
-            this.rankText.setText("3");
-        } else if (this.points > this.rankCutoff4) {
-            this.rankText.setText("4");
-        } else if (this.points > this.rankCutoff5) {
-            this.rankText.setText("5");
-        } else if (this.points > this.rankCutoff6) {
-            this.rankText.setText("6");
-        } else if (this.points > this.rankCutoff7) {
-            this.rankText.setText("7");
-        } else if (this.points > this.rankCutoff8) {
-            this.rankText.setText("8");
-        } else if (this.points > this.rankCutoff9) {
-            this.rankText.setText("9");
-        } else if (this.points > this.rankCutoff10) {
-            this.rankText.setText("10");
-        } else if (this.points > this.rankCutoff11) {
-            this.rankText.setText("11");
-        } else if (this.points > this.rankCutoff12) {
-            this.rankText.setText("12");
-        } else if (this.points > this.rankCutoff13) {
-            this.rankText.setText("13");
-        } else if (this.points > this.rankCutoff14) {
-            this.rankText.setText("14");
-        } else if (this.points > this.rankCutoff15) {
-            this.rankText.setText("15");
-        } else if (this.points > this.rankCutoff16) {
-            this.rankText.setText("16");
-        } else if (this.points > this.rankCutoff17) {
-            this.rankText.setText("17");
-        } else if (this.points > this.rankCutoff18) {
-            this.rankText.setText("18");
-        } else if (this.points > this.rankCutoff19) {
-            this.rankText.setText("19");
-        } else if (this.points > this.rankCutoff20) {
-            this.rankText.setText("20");
-        } else if (this.points > this.rankCutoff21) {
-            this.rankText.setText("21");
-        } else if (this.points > this.rankCutoff22) {
-            this.rankText.setText("22");
-        } else if (this.points > this.rankCutoff23) {
-            this.rankText.setText("23");
-        } else if (this.points > this.rankCutoff24) {
-            this.rankText.setText("24");
-        } else if (this.points > this.rankCutoff25) {
-            this.rankText.setText("25");
-        } else if (this.points > this.rankCutoff26) {
-            this.rankText.setText("26");
-        } else if (this.points > this.rankCutoff27) {
-            this.rankText.setText("27");
-        } else if (this.points > this.rankCutoff28) {
-            this.rankText.setText("28");
-        } else if (this.points > this.rankCutoff29) {
-            this.rankText.setText("29");
-        } else if (this.points > this.rankCutoff30) {
-            this.rankText.setText("30");
-        } else if (this.points > this.rankCutoff31) {
-            this.rankText.setText("31");
-        } else if (this.points > this.rankCutoff32) {
-            this.rankText.setText("32");
-        } else if (this.points > this.rankCutoff33) {
-            this.rankText.setText("33");
-        } else if (this.points > this.rankCutoff34) {
-            this.rankText.setText("34");
-        } else if (this.points > this.rankCutoff35) {
-            this.rankText.setText("35");
-        } else if (this.points > this.rankCutoff36) {
-            this.rankText.setText("36");
-        } else if (this.points > this.rankCutoff37) {
-            this.rankText.setText("37");
-        } else if (this.points > this.rankCutoff38) {
-            this.rankText.setText("38");
-        } else if (this.points > this.rankCutoff39) {
-            this.rankText.setText("39");
-        } else if (this.points > this.rankCutoff40) {
-            this.rankText.setText("40");
-        } else if (this.points > this.rankCutoff41) {
-            this.rankText.setText("41");
-        } else if (this.points > this.rankCutoff42) {
-            this.rankText.setText("42");
-        } else if (this.points > this.rankCutoff43) {
-            this.rankText.setText("43");
-        } else if (this.points > this.rankCutoff44) {
-            this.rankText.setText("44");
-        } else if (this.points > this.rankCutoff45) {
-            this.rankText.setText("45");
-        } else if (this.points > this.rankCutoff46) {
-            this.rankText.setText("46");
-        } else if (this.points > this.rankCutoff47) {
-            this.rankText.setText("47");
-        } else if (this.points > this.rankCutoff48) {
-            this.rankText.setText("48");
-        } else if (this.points > this.rankCutoff49) {
-            this.rankText.setText("49");
-        } else if (this.points > this.rankCutoff50) {
-            this.rankText.setText("50");
-        } else {
-            this.rankText.setText("51");
-        }
+        this.rankText.setText(String.valueOf(rankFor(this.points)));
         // Opens the points screen and finishes this one, so going back from there does not return
         // to this result.
         this.rankingButton.setOnClickListener(new View.OnClickListener() {
